When someone tunes a sliding joint in quick small steps, such as nudging the motor speed up several times, every nudge becomes its own undo step. Getting back to the starting value then takes as many undos, and the small steps crowd older work out of the history. Changes to the same numeric settings of the same joint, each made less than a second after the one before, should count as one undo step that returns to the value before the series and redoes to the last one. Renames, on/off settings and slower changes should stay separate steps.

Each instance holds one old/new pair per property, undo writes all the old values and redo all the new ones. That is right for a single change, but the class has no notion of a series. It extends AbstractUndoableEdit and relies on the inherited addEdit, which always answers false. Swing's UndoManager offers every incoming edit to the last one in its list through exactly that method, so a refusal means a further entry every time.

Take a motor speed that goes from 1.0 to 1.5, then to 2.0, then to 2.5, with a fifth of a second between steps. At present that gives three entries, 1.0/1.5, 1.5/2.0 and 2.0/2.5. The first undo lands on 2.0 and it takes three to see 1.0 again. With merging, the first entry takes over the other two and ends up as 1.0/2.5, so one undo restores 1.0 and one redo gives 2.5.

InspectorPane builds an EditSlidingJoint and hands it straight to its commit method, so the inspector could in principle do the grouping before it creates anything. I prefer to do it here. The old and new values already live in this class, addEdit is the hook Swing provides for this purpose, and the constructor signature can stay as it is. I assume commit ends in a regular UndoManager or CompoundEdit; that still has to be checked, because a home-made history list might never call addEdit, and then nothing would be merged.

Merging everything that touches the same joint would be too greedy. Someone who sets the upper limit and then the motor force has made two decisions and expects two undos. So each edit works out at construction which numbers it changes, as a small bit mask, and two edits merge only when their masks are equal. Both axis components share one bit, because turning the axis usually moves both, and a step that happens to leave one of them alone should not break the series.

The name and the three flags are deliberately outside this. Clicking a checkbox is one complete action, and merging on and off would leave an entry that does nothing. An edit that changes the name or a flag therefore gets a mask of zero, even if it changes a number too, and zero never merges. If enableLimit goes from false to true and back at once, the result is two entries before and after this change. An edit that changes nothing also gets zero and is kept as its own entry, as it is now.

The time condition separates a burst from a second thought. I compare System.nanoTime readings taken when the edits are constructed, since a wall clock can jump. The pause must be under one second, and it is measured from the latest member of the series, because the surviving edit adopts the later timestamp. A long run of nudges thus stays one step as long as no gap reaches a second, whereas setting the speed, looking at the result and setting it again gives two.

There is also a correctness condition: the next edit must start where this one ends. I compare every old value of the newcomer with the matching new value here, the name by equals and the rest directly. Without that, a joint altered by some other route in between would yield a merged pair describing a transition that never took place. It also protects against an edit being offered to one that has just been undone, since the joint then holds the old values and they do not match. A NaN compares unequal to itself, so it simply prevents merging.

Once those conditions hold, the newcomer's name and flags are known to equal the ones already stored as new, so only the six numbers and the timestamp need copying. The old values are never touched, which is what makes one undo go back to the start of the series. One small leftover remains: a speed nudged from 1.0 to 1.5 and back within the window becomes a 1.0/1.0 entry whose undo shows no difference. I accept that, since the next quick nudge continues the same series.

The comment above redo tells maintainers where a new property has to be added, and that advice becomes incomplete. A property missing from the continuity check or from the mask would be silently lost or wrongly merged, so the comment should name the merging code too. The class comment should also mention the series, as an instance may now stand for more than one change.

A test can drive a real UndoManager. It should pin that three quick speed changes undo in one step to the first value and redo to the last, and that a speed change followed by a force change stays two steps. It should also cover a flag toggled twice, a different joint, and a newcomer whose old value does not match, all of which must stay separate. The pause needs an actual sleep of more than a second, or a test that leaves that one condition out.

@@ -3,13 +3,17 @@
  * constructor receives each property as an old/new pair and changes nothing itself. undo writes
  * every old value onto the joint, and redo writes every new one, including both components of its
  * local axis. Both finish by selecting the joint by ID and handing that selection to the designer
- * so it shows the values just written.
+ * so it shows the values just written. Quick successive changes to the same numbers of one joint
+ * are merged into a single edit, which then spans the whole series.
  */
 package callera.sw.editors.scene.undo.joint;
+
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.core.physics.dynamics.joints.PrismaticJointDef;
 import callera.sw.editors.scene.Designer;
@@ -61,6 +65,17 @@
 	
 	private float oldY;
 	private float newY;
+	
+	/**
+	 * Edits are merged only if less than this many nanoseconds (one second) lie between them.
+	 */
+	private static final long MERGE_PAUSE = 1000L * 1000 * 1000;
+	
+	/** Creation time of this edit, or of the last edit merged into it. */
+	private long madeAt = System.nanoTime();
+	
+	/** Bit mask from changedNumbers; 0 means that this edit is never merged. */
+	private final int changed;
 	
 	public EditSlidingJoint
 	(
@@ -112,6 +127,8 @@
 		
 		this.oldY = oldY;
 		this.newY = newY;
+		
+		this.changed = changedNumbers();
 	}
 	
 	/**
@@ -145,7 +162,8 @@
 	
 	/**
 	 * Mirrors undo field for field with the new values; a property added to one method has to be
-	 * added to the other and to the constructor as well.
+	 * added to the other and to the constructor as well, and also to isContinuedBy and
+	 * changedNumbers (and to addEdit if it is a number).
 	 */
 	public void redo() throws CannotRedoException 
 	{   		
@@ -186,4 +204,59 @@
 	{    		
 		return lang.get("joint.edit.title");
 	}
+	
+	/**
+	 * The undo manager offers each new edit to the one before it. The new edit is taken over when
+	 * it carries on changing the same numbers, so that one undo takes back the whole series.
+	 */
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (!(anEdit instanceof EditSlidingJoint) || !isContinuedBy((EditSlidingJoint) anEdit))
+		{
+			return false;
+		}
+		
+		EditSlidingJoint next = (EditSlidingJoint) anEdit;
+		
+		newLower = next.newLower;
+		newUpper = next.newUpper;
+		newForce = next.newForce;
+		newSpeed = next.newSpeed;
+		newX = next.newX;
+		newY = next.newY;
+		madeAt = next.madeAt;
+		
+		return true;
+	}
+	
+	private boolean isContinuedBy(EditSlidingJoint next)
+	{
+		// The next edit has to start from exactly the values this one ends with.
+		return changed != 0 && next.changed == changed && next.j == j
+			&& next.madeAt - madeAt < MERGE_PAUSE
+			&& Objects.equals(next.oldName, newName)
+			&& next.oldCollide == newCollide && next.oldLimit == newLimit && next.oldMotor == newMotor
+			&& next.oldLower == newLower && next.oldUpper == newUpper
+			&& next.oldForce == newForce && next.oldSpeed == newSpeed
+			&& next.oldX == newX && next.oldY == newY;
+	}
+	
+	/**
+	 * Returns one bit per changed number, with both axis components sharing a bit, or 0 if the name
+	 * or a flag changes as well.
+	 */
+	private int changedNumbers()
+	{
+		if (!Objects.equals(oldName, newName) || oldCollide != newCollide
+			|| oldLimit != newLimit || oldMotor != newMotor)
+		{
+			return 0;
+		}
+		
+		return (oldLower != newLower ? 1 : 0)
+			| (oldUpper != newUpper ? 2 : 0)
+			| (oldForce != newForce ? 4 : 0)
+			| (oldSpeed != newSpeed ? 8 : 0)
+			| (oldX != newX || oldY != newY ? 16 : 0);
+	}
 }
